Event uploads are fire-and-forget with no way back. When the endpoint answers with an error, the event is dropped: the error callback does nothing beyond the default handling, and no second attempt is made. Callers also cannot learn whether an event arrived, or whether building the body threw and nothing was sent at all. The builder should accept an optional listener that hears success or failure once an upload is settled. It should also allow a small, caller-chosen number of resends of the same body after an error response. By default, behaviour stays exactly as today.

Today `post(Context)` builds one JSON body and hands it to `OkGo.<String>post(url).upJson(jsonObject).execute(...)`. The `StringCallback` has an empty `onSuccess` and an `onError` that only calls `super.onError(response)`. Everything sits inside one try block, and its catch only prints the stack trace. So there are three ways an event can be lost: an error response from the server, an exception while starting the request, and an exception while filling the body, for example from `CommonUtils.getIMEI` or `CommonUtils.getUserAgent`. In all three the caller learns nothing and nothing is tried again.

I want two capabilities, both opt-in, so that a chain like `MaidianUtil.build(MaidianUtil.SHOW).set(...).post(context)` behaves exactly as it does now. The first is a listener that is told the final outcome. The second is a bounded retry count for error responses. Both belong on the builder, next to `set`, so they chain the same way and the signature of `post(Context)` does not change.

For the listener I define a small public interface inside the class with two methods. `onSuccess` receives the `Response<String>` that OkGo delivered. `onFailure` receives a response and an exception, and only one of them is meaningful in each case. After an error response it gets that response and a null exception. When the body cannot be built, or the request cannot be started, it gets a null response and the exception. I deliberately pass the `Response` object as it is instead of pulling fields out of it. The class never reads anything from `Response`, and I do not want to start depending on its accessors here.

The retry part makes me split `post`. The request has to be issued again from inside `onError`, and that is impossible while building and sending live in one try block. So `post` keeps building the body: it creates `jsonObject` outside the try, fills `json` inside it, and in its own catch prints the trace, reports through the listener and returns without sending. It then calls a new private `send(body, attempt, retries, listener)`, which holds the unchanged URL string and the OkGo call. In `onError` it first calls `super.onError(response)` as before. Then, if `attempt < retries`, it calls `send` again with `attempt + 1`. Otherwise it reports the failure. `send` has its own catch for an exception thrown while starting the request. That exception is printed and reported, not retried, because a request that cannot even be started will most likely fail the same way again at once.

The listener and the retry count are read once, in `post`, and passed down as final parameters. The body is passed down the same way. This matters because the builder is mutable and its map persists; the class header says a second `post` resends earlier entries. If `send` read `mListener` or `mRetryCount` from the fields, a caller could change them between attempts and an in-flight upload would switch behaviour halfway. Capturing them makes each post a snapshot. Because the same `JSONObject` is reused, every retry sends exactly the body of the first attempt, including the same `device_id` and `connection_type`. That is right for a resend: it is the same event, not a new measurement.

I considered retrying inside the existing catch block, or looping synchronously around `execute`. Neither works. `execute` returns before the response exists, so the synchronous code never sees the error; only the callback does. Recursion through the callback is the only place where the outcome is known. I also considered adding a delay between attempts. That would need a handler or timer the class does not use, and a short retry count is already a small burst. I leave backoff out and keep the count caller-chosen. `setRetryCount` clamps negative values to 0, so a careless argument cannot turn into odd comparisons.

Some defaults must stay as they are. `mRetryCount` starts at 0 and `mListener` at null. With these, `onError` reaches the else branch on the first error. It calls `notifyFailure` with a null listener, which does nothing, so no extra request goes out, exactly as today. `onSuccess` checks the listener for null before using it. The printing in both catch blocks stays, so nothing visible is lost for existing callers. The JSON keys, the `type` and `group` fields and the URL do not change, so the server sees the same payload shape.

Take a concrete case: `build(CLICK).set("id", "7").setRetryCount(2)` with a listener, where the endpoint fails every time. Under the present lines, one request goes out, the error is swallowed, and nobody hears about it. Under the new lines there are three requests in total: attempt 0, then 1, then 2. After the third error response, `attempt < retries` is `2 < 2`, which is false, so `onFailure(response, null)` runs once with the last response. If instead the second request succeeds, two requests go out and `onSuccess` runs once. With no retry count set and an error response, there is one request and `onFailure` is called once. That is the only difference from today, and only when a listener was given.

A second case is a body that cannot be built, for instance because `CommonUtils.getIMEI` throws on a device without the needed permission. Today the stack trace is printed and the method ends. With the change the trace is still printed, `onFailure(null, e)` tells the caller why, and `send` is never called, so no partial body leaves the device.

The comments have to follow the code. The old comment on the catch speaks of "building the JSON or starting the request". It is now split into two comments, one per catch. The note "success does nothing here" becomes untrue once a listener exists, so I reword it. I also extend the class header to mention the listener and the retry, because that is where a reader learns how to chain the builder.

A test should pin down the counting, with an endpoint that always answers with an error. With a retry count of 0 there must be exactly one request and one `onFailure`. With a count of 2 there must be three requests and one `onFailure`. A success on the first try must give exactly one `onSuccess` and no failure call. A body-building exception must give `onFailure` with a null response and no request at all. A negative count must behave like 0. Finally, calling `set` after `post` must not change what a pending retry sends.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event (a show or a click) from caller key-value pairs plus device and
  * network details, and POSTs it as JSON. Callers chain build(type), then set calls, then
- * post(context); the map persists, so a second post resends earlier entries.
+ * post(context); the map persists, so a second post resends earlier entries. An optional
+ * listener hears the final outcome, and an error response can be resent with the same body
+ * up to a caller-chosen number of times (none by default).
  */
 package com.selbevia.midunovel.view.video.util;
 
@@ -31,9 +33,22 @@
 	private String mCode = "0";
 	private int type = 1; //1：展现   2：点击
 	private Map<String, String> mMap;
+	private OnPostListener mListener;
+	private int mRetryCount = 0;
 
 	public final static int SHOW = 1;
 	public final static int CLICK = 2;
+
+	/**
+	 * Told once per post when the upload is settled. On an error response, onFailure gets the
+	 * response and a null exception; when the body cannot be built or the request cannot be
+	 * started, it gets a null response and the exception.
+	 */
+	public interface OnPostListener {
+		void onSuccess(Response<String> response);
+
+		void onFailure(Response<String> response, Exception e);
+	}
 
 	public static MaidianUtil build(int type){
 		return  new MaidianUtil(type);
@@ -54,6 +69,20 @@
 		return this;
 	}
 	
+	public MaidianUtil setOnPostListener(OnPostListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * How many times an error response is followed by a resend of the same body. Negative
+	 * values count as 0.
+	 */
+	public MaidianUtil setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+		return this;
+	}
+
 	@SuppressLint("CheckResult")
 	public void post(Context context) {
 		
@@ -61,8 +90,8 @@
 			mMap = new HashMap<>();
 		}
 		
+		final JSONObject jsonObject = new JSONObject();
 		try {
-			JSONObject jsonObject = new JSONObject();
 			JSONObject json = new JSONObject();
 
 			if(mMap != null && mMap.size() != 0){
@@ -88,25 +117,58 @@
 			jsonObject.put("json", json);
 			jsonObject.put("type", type);
 			jsonObject.put("group", "1");
+		} catch (Exception e) {
+			// A failure while building the JSON is printed and reported, never rethrown; nothing
+			// is sent.
+			e.printStackTrace();
+			notifyFailure(mListener, null, e);
+			return;
+		}
+		send(jsonObject, 0, mRetryCount, mListener);
+	}
+
+	/**
+	 * Sends the body built by post. The retry count and listener are fixed when post is called,
+	 * so later builder calls do not affect an upload already under way.
+	 */
+	@SuppressLint("CheckResult")
+	private void send(final JSONObject body, final int attempt, final int retries,
+					  final OnPostListener listener) {
+		try {
 			String url = "https://engine.adsdk.example/api/v1/activity/sdkBuryPoint";
-			// The request runs asynchronously; success does nothing here.
-			OkGo.<String>post(url).upJson(jsonObject)
+			// The request runs asynchronously; the outcome goes to the listener, if any.
+			OkGo.<String>post(url).upJson(body)
 					.execute(new StringCallback() {
 
 						@Override
 						public void onSuccess(Response<String> response) {
+							if (listener != null) {
+								listener.onSuccess(response);
+							}
 						}
 
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
+							if (attempt < retries) {
+								send(body, attempt + 1, retries, listener);
+							} else {
+								notifyFailure(listener, response, null);
+							}
 						}
 					});
 
 		} catch (Exception e) {
-			// Any failure while building the JSON or starting the request is only printed, never
-			// rethrown.
+			// A failure while starting the request is printed and reported, never rethrown or
+			// retried.
 			e.printStackTrace();
+			notifyFailure(listener, null, e);
+		}
+	}
+
+	private void notifyFailure(OnPostListener listener, Response<String> response, Exception e) {
+		if (listener != null) {
+			listener.onFailure(response, e);
 		}
 	}
 }
